A badge drag should follow the finger that started it, from the moment it passes the touch slop until that finger lifts. Today the badge stops following when the finger comes back close to where it went down. If a second finger also touches the badge and the first one lifts, the second finger takes over: the badge can jump to it, and a plain tap can turn into a drag. Lifting the first finger should complete the tap or drag at once, and any remaining fingers should have no effect. Single-finger taps, cancellation and the existing listener signatures must keep working as they do.

The touch handler keeps very little state about a gesture: `downX`, `downY` and `isDragging`. It stores the press position on `ACTION_DOWN`, compares later positions with it on `ACTION_MOVE`, and decides between a click and the end of a drag on `ACTION_UP`. That is enough for one finger moving steadily away from the press point. It fails in two situations, and both break the same promise, namely that the badge follows the finger that grabbed it.

The first failure is in the `ACTION_MOVE` case. The check `distance > touchSlop` guards both the assignment to `isDragging` and the call to `onDraggingBadge`. The slop is meant to separate a tap from a drag, so it should matter only until the drag begins. Because the same check guards every later callback as well, a drag that returns to the area around the press point goes silent, although `isDragging` is still true.

Take a slop of 8 px and a press at (100, 200). A move to (130, 200) has distance 30, so the listener receives `onDraggingBadge(130, 200, 100, 200)`. If the finger then returns to (104, 203), the distance is 5 and the present code calls nothing. The last position the listener knows is still (130, 200), and a release there ends the drag with the badge probably left away from the finger. With the new code, `isDragging` is already true at the second move, so the slop is not consulted and the listener receives `onDraggingBadge(104, 203, 100, 200)`.

The second failure comes from `rawX` and `rawY`. Without an index, these always describe the pointer at index 0 of the event, and index 0 is not tied to a particular finger. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which none of the `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` cases matches. From the next event on, the remaining finger is at index 0, and its position is measured against a `downX` and `downY` that belong to the finger that has gone.

With the same slop, suppose finger 0 presses at (100, 200), finger 1 lands at (160, 240), and finger 0 lifts without moving. If finger 1 then shifts to (161, 240), the present code computes a distance of about 72.9 from the old press point. It sets `isDragging` and reports a drag to (161, 240), and the final `ACTION_UP` calls `onDragBadgeEnd`. The user tapped, but `onBadgeClicked` is never called. With the new code, lifting finger 0 calls `onBadgeClicked` immediately, and the later move and release of finger 1 call nothing.

The remedy is to remember the pointer id of the finger that went down, since an id stays with its finger for as long as that finger touches, whereas an index can shift. I store it in `activePointerId` on `ACTION_DOWN` and reset it to `MotionEvent.INVALID_POINTER_ID` as soon as the gesture is over. `ACTION_UP` and `ACTION_POINTER_UP` can then share one case: if the lifted pointer is the active one the gesture finishes, and otherwise the event is consumed without any callback. For `ACTION_MOVE`, `findPointerIndex` gives the current index of that finger, or a negative value when it is no longer part of the gesture.

I considered handing the drag over to the remaining finger, as scrolling containers often do. To avoid a jump, that would need an offset added to every reported position, and the listener would then receive coordinates where no finger is. The parameters of `onDraggingBadge` are named `rawX` and `rawY`, and an implementation probably compares them with places on the screen, so shifted values seem a poor fit. Ending the gesture with its own finger needs no offset, and it also gives a clear answer for a tap.

Positions need some care, because the tracked finger is not necessarily at index 0. The variant of `getRawX` that takes a pointer index exists only from API 29, and I do not want to depend on the compile or minimum SDK level here. Within one event, however, the raw position of a pointer equals `rawX` plus the difference between its `getX` value and that of pointer 0, as long as the view is not scaled or rotated. I write the difference in its own parentheses, so for index 0 it is exactly zero and a single-finger gesture reports the same `rawX` and `rawY` as before.

The order of the steps at the end of a gesture matters. `onBadgeClicked` or `onDragBadgeEnd` may well remove the badge from the window, and the framework may then deliver `ACTION_CANCEL` while the callback is still running. So I clear `activePointerId` first, and I set `isDragging` to false before calling `onDragBadgeEnd`, as the present code already does. A nested cancel then finds no drag in progress and does not report the end twice. `ACTION_CANCEL` itself gains only the reset of the id and keeps its rule that a cancelled press is neither a click nor the end of a drag.

Return values deserve a look, because a touch listener that returns false passes the event on to the view's own handling. A release that counts as a click still returns false, and the release that ends a drag still returns true. Releases of other fingers return true, so they do not reach the badge view. This does not alter which later events arrive, since that is settled by the true returned for `ACTION_DOWN`.

Other files should need no change. `Badge` passes a `DraggableView.Listener` to the constructor, and the three methods of that interface keep their names and parameters. `BadgeLayout` checks `draggableView.isDragging()`, which now becomes false as soon as the dragging finger lifts, instead of waiting for the last finger. That suits a flag meant to hold off repositioning only during a drag. What a listener can notice is more `onDraggingBadge` calls near the press point, and an earlier click or drag end when several fingers are involved.

Since the moments at which the callbacks arrive are the substance of this work, I also document them on `Listener`. One detail there is easy to misread: `onDragBadgeStart` is called on every press, before it is known whether a drag will follow, and a press that ends as a click is never followed by `onDragBadgeEnd`. I leave that behaviour alone, because an implementation may rely on it to record its starting position, but it should be written down. The class comment also needs to say that one finger owns the gesture.

A test can feed `MotionEvent` sequences to the badge view and record the callbacks. It should pin down the return to the press point after a drag has begun, and a two-finger tap in which the first finger lifts first and the second then moves, expecting exactly one click and no drag. It should also cover a drag in which the second finger lifts first, which must continue undisturbed, and a drag in which the first finger lifts first, which must end exactly once. Finally, a move of (5, 5) with a slop of 8 px must still be a tap, and a cancel during a drag must still report one end.

@@ -1,9 +1,10 @@
 /*
  * Base container for a draggable badge that holds its side, drag state and notification id, and
  * turns raw touches on badgeView into either a click or a drag. setBadgeView loads the campaign
- * icon, rounds it and only then attaches the touch handler. Movement past the system touch slop
- * marks a drag and is forwarded to the drag listener, while a release without a drag is reported
- * to the action listener as a badge click.
+ * icon, rounds it and only then attaches the touch handler. A gesture belongs to the finger that
+ * went down first. Once that finger moves past the system touch slop it drags the badge, and every
+ * further move is forwarded to the drag listener until it lifts. If it lifts without a drag, the
+ * action listener gets a badge click. Other fingers are ignored.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -34,6 +35,12 @@
     private var isDragging = false
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that owns the current gesture, or INVALID_POINTER_ID when there is none.
+     * It is cleared as soon as that finger lifts, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val notificationId = campaign.notificationId
 
     abstract val badgeView: AppCompatImageView
@@ -79,40 +86,31 @@
             // Returning true for DOWN keeps the following MOVE and UP events coming to this
             // listener.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = getPointerId(0)
                 downX = rawX
                 downY = rawY
 
                 dragListener.onDragBadgeStart(rawX, rawY)
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!isDragging) {
-                    actionListener.onBadgeClicked()
-
-                    return@run false
+            // POINTER_UP is sent when a finger lifts while others stay down, UP for the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (getPointerId(actionIndex) == activePointerId) {
+                    return@run finishGesture()
                 }
-
-                isDragging = false
-
-                dragListener.onDragBadgeEnd()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                val distance = hypot(
-                    rawX - downX, rawY - downY
-                )
-
-                // Example: with a slop of 8 px, a move of 5,5 (about 7.1) stays a tap while 6,6
-                // (about 8.5) starts a drag; once set, isDragging stays true until UP or CANCEL.
-                if (distance > touchSlop) {
-                    isDragging = true
-
-                    dragListener.onDraggingBadge(rawX, rawY, downX, downY)
+                // Negative once the owning finger has lifted; the remaining fingers do nothing.
+                val pointerIndex = findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    followPointer(rawXAt(pointerIndex), rawYAt(pointerIndex))
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 if (isDragging) {
                     isDragging = false
 
@@ -128,9 +126,58 @@
         return@run true
     }
 
+    private fun followPointer(pointerX: Float, pointerY: Float) {
+        // The slop only decides whether a drag begins. After that every move is forwarded, also
+        // when the finger comes back to where it went down.
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            val distance = hypot(pointerX - downX, pointerY - downY)
+
+            // Example: with a slop of 8 px, a move of 5,5 (about 7.1) stays a tap while 6,6
+            // (about 8.5) starts a drag.
+            if (distance <= touchSlop) {
+                return
+            }
+
+            isDragging = true
+        }
+
+        dragListener.onDraggingBadge(pointerX, pointerY, downX, downY)
+    }
+
+    /**
+     * Ends the gesture when its finger lifts, as a click or as the end of a drag. The state is
+     * reset before the listeners run, because they may remove this view and cause a CANCEL.
+     */
+    private fun finishGesture(): Boolean {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        if (!isDragging) {
+            actionListener.onBadgeClicked()
+
+            return false
+        }
+
+        isDragging = false
+
+        dragListener.onDragBadgeEnd()
+
+        return true
+    }
+
+    // rawX and rawY describe pointer 0 only, so other pointers are placed relative to it.
+    private fun MotionEvent.rawXAt(pointerIndex: Int) = rawX + (getX(pointerIndex) - getX(0))
+
+    private fun MotionEvent.rawYAt(pointerIndex: Int) = rawY + (getY(pointerIndex) - getY(0))
+
     interface Listener {
+        /** Called on every press, before it is known whether it becomes a click or a drag. */
         fun onDragBadgeStart(rawX: Float, rawY: Float)
+
+        /** Called for each move of the pressing finger once it has passed the touch slop. */
         fun onDraggingBadge(rawX: Float, rawY: Float, downX: Float, downY: Float)
+
+        /** Called once when a drag ends or is cancelled, but not after a click. */
         fun onDragBadgeEnd()
     }
 }
